After parsing a form description, callers get only the root object back. The parsed tree has no public way to go further down. The child list and the type of each object are not reachable from outside the package, and an object's name is buried in its property map. To find one component, such as a particular button, code must walk protected fields by hand.

The parser should let a caller look up a component by name anywhere in the tree, matching case-insensitively as the form language does. It should also return every component of a given type. Each object should expose its name, its type and its children for reading.

Today `parseObject` reads an identifier and then checks the result of `getToken(exprEqual)`. When that result is empty, the identifier is put into `object.properties` under a fixed key, and the following identifier becomes `object.type`. Otherwise the first identifier becomes the type. Children are appended to `object.objects` and parsed recursively. The only public entry into the result is `getRoot()`. `DFMObject` offers `getParent()`, `getProperty(String)` and `getLevel()`. Its `objects` list and `properties` map are protected and its `type` is private. A caller outside the package can therefore inspect the root's properties and nothing below it.

The task a consumer of this class most often needs is locating one component, for example reading the caption of a particular button. Right now that means either living in the same package and walking `objects` by hand, or giving up. The tree is already built with parent links and levels, so a lookup fits naturally on top of it.

I want the name as a real field rather than a map lookup. `parseObject` already knows the identifier at the moment it stores it in the property map, so assigning `object.name = token` on the same branch costs one line. I keep the property entry exactly as it is, because `toString` reads it back from the map and its output must not change. Objects that take the other branch keep a null name, and a lookup never matches them by accident.

Matching is done with `equalsIgnoreCase`. Component names and class names in this form language are not case-sensitive, so a caller asking for "button1" should find an object written as "Button1". The comparison is written as `name.equalsIgnoreCase(this.name)` on the argument. That way an unnamed object, whose field is null, simply yields false instead of throwing. A null argument returns null straight away. For types, `type` starts as "" and is only ever assigned the result of `getToken`, which returns a non-null string. So `this.type.equalsIgnoreCase(type)` is safe, and a null argument matches nothing.

The search is depth-first, checking the object itself before its children in the order they were parsed. Names in a form are unique, so the first hit is the answer. If there are duplicates, the one nearest the top in document order wins, which is predictable. For types I collect all matches into a list, because several buttons of the same class are normal. The collecting helper is protected and takes the target list, which avoids allocating a list per node. The public entry on the parser creates the list and always returns one, empty when nothing matches.

On `DFMParser` I add `findObject(String)` and `findObjectsOfType(String)`, which delegate to the root. With the no-argument constructor, `root` stays null until `load` is called, so both methods guard that case: the first returns null, the second an empty list. I also place the same `findObject` on `DFMObject`, so a caller holding a subtree can search only inside it.

To make the tree walkable in general I add read-only getters for name, type and children. `getObjects()` wraps the list with `Collections.unmodifiableList`. A caller can then iterate without being able to corrupt the tree that the parser's `toString` and parent links rely on. This needs a new import of `java.util.Collections`. The fields themselves keep their current visibility, so code in the package that uses `objects` or `properties` directly still compiles.

Nothing in parsing changes apart from the extra assignment. The same tokens are consumed, the same properties are stored, and the same exceptions are thrown. In particular, constructing a parser from an empty string still fails inside `parse()` at the first `substring` call with a `StringIndexOutOfBoundsException`, before any of the new code runs. The existing library-call test keeps passing unchanged.

As an example, take a tree whose root is named Form1 with type TForm1 and holds two children, Button1 and Button2, both of type TButton. Today `getRoot().getProperty(...)` reaches only Form1's own properties, and there is no public route to either button. With the change, `findObject("button2")` returns the second child and its `getParent()` is the root. `findObjectsOfType("tbutton")` returns a list of both buttons in parse order. `findObject("Label1")` returns null, and on a parser that never loaded anything it also returns null.

A test should parse a small nested form and check several things. Lookup by name must ignore case and reach a grandchild. A missing name must give null. The type search must return children in document order. The list from `getObjects()` must reject modification. The parser built without a source must answer both lookups without throwing.

@@ -1,6 +1,7 @@
 package wfr.util.dfm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,7 @@
 		token2 = getToken(exprEqual);
 		if (token2.equals("")) {
 			object.properties.put(a.a(""), token);
+			object.name = token;
 			token = getToken(exprIdentifier);
 			object.type = token;
 		} else {
@@ -245,12 +247,35 @@
 		return root;
 	}
 
+	/**
+	 * Searches the parsed tree depth first for the object with the given name,
+	 * ignoring case. Returns null if nothing was parsed or no object matches.
+	 */
+	public DFMObject findObject(String name) {
+		if (root == null) {
+			return null;
+		}
+		return root.findObject(name);
+	}
+
+	/**
+	 * Returns all objects of the given type, ignoring case, in parse order.
+	 */
+	public List<DFMObject> findObjectsOfType(String type) {
+		List<DFMObject> found = new ArrayList<DFMObject>();
+		if (root != null) {
+			root.collectObjectsOfType(type, found);
+		}
+		return found;
+	}
+
 	public class DFMObject {
 
 		protected List<DFMObject> objects;
 		protected Map<String, String> properties;
 		private DFMObject parent = null;
 		private String type = "";
+		private String name = null;
 		private int level = 0;
 
 		public DFMObject() {
@@ -268,6 +293,43 @@
 
 		public int getLevel() {
 			return level;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public List<DFMObject> getObjects() {
+			return Collections.unmodifiableList(objects);
+		}
+
+		public DFMObject findObject(String name) {
+			if (name == null) {
+				return null;
+			}
+			if (name.equalsIgnoreCase(this.name)) {
+				return this;
+			}
+			for (DFMObject obj : objects) {
+				DFMObject found = obj.findObject(name);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
+		protected void collectObjectsOfType(String type, List<DFMObject> found) {
+			if (this.type.equalsIgnoreCase(type)) {
+				found.add(this);
+			}
+			for (DFMObject obj : objects) {
+				obj.collectObjectsOfType(type, found);
+			}
 		}
 
 		@Override
